An answer that arrives for an electronic payment already settled as accepted is applied as if it were the first. A refund answered twice turns into a purchase, and a late error marks an accepted payment as denied or failed. Stored payments then contradict what was really charged.

An accepted charge or refund must stay as it is. The same transaction again, or a late error, should just show the accepted result, with nothing recorded or sent. A transaction with a different authorization must be registered, sent as an error, and shown under the error title with both authorization numbers.

The command loads the payment, stops if it does not exist, and then goes straight on to apply whatever answer it is given. Nothing between the null check and the first setter asks whether the payment already has its final answer. That is fine for one answer per payment, but the command is run from two screens, `FenneriaActivity` and `CobroDinerosFragment`, so a second answer for the same payment is probably only a matter of a repeated result or a screen that is built again.

The refund is the worst case, because the code destroys the fact it depends on. `devolucion` is true only while the type is `Autorizacion_Devolucion`, and accepting the refund rewrites the type to `Devolucion`. Take a refund with authorization 778120. The first answer leaves type `Devolucion`, message "Devolución Aceptada" and title "DEVOLUCIÓN ACEPTADA". The same answer again finds `Devolucion`, so `devolucion` is false, and the payment becomes `Compra` with "Operación aceptada en el emisor." and title "OPERACIÓN ACEPTADA". Money handed back is now stored as money taken.

Errors do similar harm. If a charge is `Aceptada` and an answer then comes without a transaction, the other branch sets the state to `Denegada` or `Error` and replaces the message, although the charge went through. Someone reading that payment could well collect it a second time. Even a plain repeat of an accepted charge is not harmless: it moves the confirmation date to the later moment and runs the closing steps again, down to the synchronisation state.

So I want the check before anything is written. State alone is not a safe test. A refund might be started on the very record of the accepted charge, and I would have to check elsewhere whether the state is reset when that happens. Requiring the state `Aceptada` together with one of the two settled types, `Compra` or `Devolucion`, avoids the question: a payment waiting for a refund carries `Autorizacion_Devolucion` and still goes through the normal path, whatever its state says. A payment that was denied or failed is not settled either, so a later acceptance is applied to it as it is now.

Simply widening `devolucion` to accept `Devolucion` as well would repair the repeated refund, but it would leave the late error and the moved confirmation date untouched. Throwing an `AppException` for a settled payment would protect the data, yet the user would meet a failure after a charge that worked. Returning the accepted result is the honest answer, and it fits the callers, which both receive a `Result` when the command finishes.

For that, the accepted title and text have to be obtainable from the stored payment alone. I move them into `resultadoAceptada`, which reads the type after it has been settled instead of the `devolucion` flag. On a first answer the outcome is the same, since `devolucion` now picks `Devolucion` or `Compra` just before the title is built. In the repeated refund above, the type stays `Devolucion` and the title is again "DEVOLUCIÓN ACEPTADA", with the stored amount and 778120. The `Result` of the error branch is then created in that branch.

One answer must not be swallowed: a transaction whose authorization differs from the stored one. If the payment holds 004512 and a transaction with 004977 arrives, there were probably two real charges. Today 004977 overwrites 004512 and the first number is lost from the payment. In the new code the payment keeps 004512, the whole transaction goes into the register, it is sent through the existing error report, and the user sees "ERROR EN LA OPERACIÓN" with both numbers. I reuse that title because the class comment promises that the title holds one of three words, and callers may look for them.

A late error on a settled payment gets neither a register entry nor an error report. It says nothing about the money, and reporting it would raise an alarm over a payment that is in order. The comparison uses `TextUtils.equals`, so two missing authorization numbers count as the same transaction, not as a conflict. I still have to check that the error report copes with a payment in state `Aceptada`, since until now it probably only met failed ones. The class comment also needs a sentence about settled payments.

Tests should pin down the repeated refund, checking that type, message and confirmation date do not move and that the title still speaks of a refund. They should cover an error after an accepted charge, a second transaction with another number, and a denied payment that is later accepted. One more case deserves a test: a record in state `Aceptada` with type `Autorizacion_Devolucion`, which must still be processed as a fresh refund.

@@ -18,7 +18,8 @@
 /**
  * Applies the answer of the Fenneria app to the local electronic payment: the transaction of an
  * accepted charge or refund, or the error code and message of a failed one. The result gives the
- * title and text to show; the title holds ACEPTADA, DENEGADA or ERROR.
+ * title and text to show; the title holds ACEPTADA, DENEGADA or ERROR. A payment already settled
+ * as accepted is never changed by a later answer.
  */
 public class FenneriaActualizar extends AppAsyncTask<FenneriaActualizar.XParams, FenneriaActualizar.Result> {
 
@@ -40,7 +41,10 @@
         if (pe == null) {
             throw new AppException("No existe el pago electrónico.");
         }
-        Result r = new Result();
+        if (yaAceptada(pe)) {
+            return repetida(pe, params.operacion);
+        }
+        Result r;
         DateTime now = DateTime.Now();
         boolean devolucion = "Autorizacion_Devolucion".equals(pe.getTipoOperacion());
         String respuesta;
@@ -49,16 +53,10 @@
             pe.setEstado("Aceptada");
             pe.setCodigo_Autorizacion(params.operacion.getAuthorizationNumber());
             pe.setFechaConfirmacion(now.getJavaDate());
-            if (devolucion) {
-                pe.setTipoOperacion("Devolucion");
-                pe.setMensaje("Devolución Aceptada");
-            } else {
-                pe.setTipoOperacion("Compra");
-                pe.setMensaje("Operación aceptada en el emisor.");
-            }
+            pe.setTipoOperacion(devolucion ? "Devolucion" : "Compra");
+            pe.setMensaje(devolucion ? "Devolución Aceptada" : "Operación aceptada en el emisor.");
             respuesta = new Gson().toJson(params.operacion);
-            r.titulo = devolucion ? "DEVOLUCIÓN ACEPTADA" : "OPERACIÓN ACEPTADA";
-            r.msg = String.format("Importe: %s\nAutorización: %s", Fmt.dinero(Math.abs(pe.getImporte())), pe.getCodigo_Autorizacion());
+            r = resultadoAceptada(pe);
         } else {
             String mensaje = Cobros.codigosErrorFenneria().get(params.codigo_error);
             if (TextUtils.isEmpty(mensaje)) {
@@ -69,6 +67,7 @@
             pe.setEstado(denegada ? "Denegada" : "Error");
             pe.setMensaje(mensaje);
             respuesta = mensaje;
+            r = new Result();
             r.titulo = denegada ? "OPERACIÓN DENEGADA" : "ERROR EN LA OPERACIÓN";
             r.msg = mensaje;
         }
@@ -83,4 +82,34 @@
         Sync.ActualizarEstadoSincronizacion(pe);
         return r;
     }
+
+    /** A payment waiting for its refund has another type, so it does not count as settled. */
+    private boolean yaAceptada(Tesoreria_Pago_Electronico pe) {
+        return "Aceptada".equals(pe.getEstado())
+                && ("Compra".equals(pe.getTipoOperacion()) || "Devolucion".equals(pe.getTipoOperacion()));
+    }
+
+    /**
+     * Result of a later answer for a settled payment, which stays as it is. Only a transaction with
+     * another authorization is registered and reported as an error.
+     */
+    private Result repetida(Tesoreria_Pago_Electronico pe, DiveepLinkTransaction operacion) {
+        if (operacion == null || TextUtils.equals(operacion.getAuthorizationNumber(), pe.getCodigo_Autorizacion())) {
+            return resultadoAceptada(pe);
+        }
+        String respuesta = new Gson().toJson(operacion);
+        Fenneria.agregarRegistro(session, "DiveepLink", pe.getDatos(), respuesta, DateTime.Now().getJavaDate(), pe.getCodigo_Orden());
+        Fenneria.enviar_error_fenneria(pe, app, respuesta);
+        Result r = new Result();
+        r.titulo = "ERROR EN LA OPERACIÓN";
+        r.msg = String.format("El pago ya estaba aceptado.\nAutorización: %s\nNueva autorización: %s", pe.getCodigo_Autorizacion(), operacion.getAuthorizationNumber());
+        return r;
+    }
+
+    private Result resultadoAceptada(Tesoreria_Pago_Electronico pe) {
+        Result r = new Result();
+        r.titulo = "Devolucion".equals(pe.getTipoOperacion()) ? "DEVOLUCIÓN ACEPTADA" : "OPERACIÓN ACEPTADA";
+        r.msg = String.format("Importe: %s\nAutorización: %s", Fmt.dinero(Math.abs(pe.getImporte())), pe.getCodigo_Autorizacion());
+        return r;
+    }
 }
